Touches that land just beside the dialog's inset content are treated as outside touches and handed to the dialog, even when they are only a few pixels off. A finger that slightly misses the content edge can therefore behave like a tap on the scrim. Callers should be able to give a tolerance in pixels around the content, on every side, within which a touch still counts as inside. The existing two-argument construction must behave exactly as it does now. A negative tolerance makes no sense and should be rejected when the listener is built.

Today `onTouch` builds the hit rectangle from the content view's bounds and shifts it by `insetLeft` and `insetTop`. The left and top come from the content's left and top plus the insets. The right and bottom add the content's width and height to those. The touch position is then tested with `RectF.contains`. Anything that fails the test gets a copy of the event, possibly rewritten, and the copy goes to `dialog.onTouchEvent`. The edge is hard. A touch one pixel left of the shifted content is forwarded exactly like a touch on the far side of the screen. Nothing in the listener lets a caller soften that edge. The only tolerance value it holds, `touchSlop`, is used solely to move the rewritten event on old platforms. It plays no part in deciding what is outside.

I want an optional margin that grows the hit rectangle on all four sides. The cleanest place to set it is construction, next to the insets, because the rectangle is already defined by values fixed there. I'll keep the current constructor and have it delegate with a margin of 0. I'll add a three-argument constructor that takes the margin and stores it in a new public final field, `outsideMargin`, in the same style as `insetLeft` and `insetTop`. The existing call that passes a dialog and a rect keeps compiling and keeps its present behaviour.

To apply the margin, I'll keep the `RectF` in a local and call `inset` with the negated margin on both axes before testing containment. `RectF.inset(dx, dy)` adds dx to left and dy to top and subtracts them from right and bottom, so a negative value grows the rectangle evenly. With a margin of 0 the call changes nothing, which is what keeps the default path identical. I considered reusing `touchSlop` as the tolerance, because the file already reads it. That would silently change the result for every existing caller, and it would tie two unrelated meanings to one number. An explicit, opt-in value is safer.

Here is a worked example based on the file's own comment: content left 0, width 300, `insetLeft` 16, so the x range is 16 to 316. A touch at x = 10 fails `contains` today. It is copied, rewritten if needed, and sent to the dialog. With a margin of 12 the range becomes 4 to 328, so x = 10 is inside and `onTouch` returns false, letting the view handle it normally. A touch at x = 320 likewise moves from outside to inside. A touch at x = 2 is still outside under both, and it still takes the same path through the action rewrite and the pre-28 relocation.

A negative margin would shrink the rectangle, so touches on the content itself would count as outside. That is not what this option is for, and it would be a confusing way to misuse it. The new constructor throws `IllegalArgumentException` with the offending value before assigning anything. I put the check first so a bad argument fails loudly rather than producing a half-built listener.

There is one edge case worth noting. `RectF.contains` rejects empty rectangles. If the content has zero width or height, today every touch is outside. With a positive margin the rectangle becomes non-empty, so touches within the margin of that point count as inside. I think that is the right reading of the option: the margin describes a zone around the content regardless of the content's size. The default path is unaffected, because a zero margin leaves an empty rectangle empty.

Some comments have to stay true. The header comment describes the hit rectangle as the content bounds shifted by the left and top insets, so it needs to mention the optional widening. The javadoc on the original constructor should say it uses no margin. The example comment inside `onTouch` can stay, and a second line next to the `inset` call will show the margin example with its numbers. The comment that inside touches return false remains accurate.

A test should pin down several things. With the two-argument constructor, a touch at x = 10 in the example above is still forwarded to the dialog. With a margin of 12, x = 10 and x = 320 return false without calling the dialog. With a margin of 12, x = 2 is still forwarded. Constructing with -1 throws. The test should also confirm that the margin applies to y in the same way, using `insetTop` and the content height.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a touch on the dialog's decor view falls outside the inset content and, if it
  * does, hands a rewritten copy to the dialog. The hit rectangle comes from the content view's
- * bounds, shifted by the left and top insets supplied at construction. The touch slop is read once
- * from the dialog's context.
+ * bounds, shifted by the left and top insets supplied at construction, and optionally widened on
+ * every side by an outside margin. The touch slop is read once from the dialog's context.
  */
 package app.dialog;
 
@@ -24,16 +24,35 @@
 
     public final int insetTop;
 
+    /**
+     * Extra pixels around the inset content, on every side, within which a touch still counts as
+     * inside. Zero keeps the hit rectangle exactly at the content bounds.
+     */
+    public final int outsideMargin;
+
     public final int touchSlop;
 
     /**
      * Only the left and top of rect are kept. The right and bottom edges come from the content's
-     * width and height.
+     * width and height. Touches are judged against the content bounds with no extra margin.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like {@link #DialogOutsideTouchListener(Dialog, Rect)}, but a touch within outsideMargin
+     * pixels of the inset content on any side still counts as inside. The margin must not be
+     * negative.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative: " + outsideMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
+        this.outsideMargin = outsideMargin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -44,7 +63,11 @@
         int left = content.getLeft() + this.insetLeft;
         int width = content.getWidth() + left;
         int top = content.getTop() + this.insetTop;
-        if (!new RectF(left, top, width, content.getHeight() + top).contains(motionEvent.getX(), motionEvent.getY())) {
+        RectF bounds = new RectF(left, top, width, content.getHeight() + top);
+        // A positive margin grows the rectangle on every side, so with a margin of 12 the x range
+        // above becomes 4 to 328.
+        bounds.inset(-this.outsideMargin, -this.outsideMargin);
+        if (!bounds.contains(motionEvent.getX(), motionEvent.getY())) {
             MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
             // On the copy, an event with action 1 is turned into action 4.
             if (motionEvent.getAction() == 1) {
